When the Google availability result arrives, the activity behind the login button may already have gone away. Today this is noticed only when the terms popup is enabled, the button's context is the activity itself and that activity is finishing. A button with a themed or otherwise wrapped context is missed, as is an activity destroyed by a configuration change, and with the popup disabled nothing is checked. In all these cases a non-error result should end quietly, with no dialog and no login. Error results must still reach the toast callback, and live screens must behave as before.

The container passes this callback to `isUnavailable` together with its Google button, so `onResult` probably runs some time after the click. By then the user may have left the screen, or a rotation may have replaced the activity. The present code knows about this, because it has a check with a comment saying that a finishing activity cannot host the dialog. The check is too narrow in three ways, however, and each of them lets the flow continue on a dead screen.

The first gap is the type test. `googleButton.context is Activity` is true only when the view holds the activity directly. A view inflated under a theme overlay holds a `ContextThemeWrapper` whose base context is the activity, and then the whole condition is false even while the activity is finishing. The second gap is that only `isFinishing` is read. When a configuration change recreates the activity, the old instance is destroyed without `finish()` being called, so `isFinishing` stays false while `isDestroyed` is true. The third gap is position: the check sits inside the `isEnableSocialLoginTermsPopup` branch, so the path that starts login at once never reaches it.

Take a button whose context is a `ContextThemeWrapper` around a finishing activity, with the popup flag on and a status other than "error". Under the present lines `is Activity` gives false, the `&&` stops there, and the code goes on to build an `AlertDialog` for a window that is going away. Under the new lines `findActivity` steps from the wrapper to the activity, `isFinishing` gives true, and `onResult` returns. Now take a plain activity context after a rotation, with the flag off. The present code goes straight to login for the destroyed instance, whereas the new code sees `isDestroyed` as true and returns before the flag is even read.

I move the check between the error branch and the flag test, so that one check covers both ways into login. Repeating it in the flag-off branch would also work, but then two copies would have to agree about what counts as gone. The error branch stays ahead of the check on purpose. It only hands `message` to `customToastCallback`, which needs neither a window nor a login result, and an integrator who relies on that callback should keep receiving it even when the screen is closing.

The lookup walks through `ContextWrapper.baseContext` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `is Activity` case has to come first in the `when`; otherwise the walk would pass through the activity and find nothing. The parameter is nullable because a wrapper may have no base context yet, and that case falls to `else` and gives null. I considered relying on `googleButton.isAttachedToWindow` instead, but a view can still be attached while its activity is finishing, so it would miss the very case that the present check handles.

If no activity is found, `isHostActivityGone` returns false and the flow continues, as it does today for a context that is not an activity. Treating an unknown host as gone would silently block login for integrations that work now. For a live activity, wrapped or not, both flags are false, so the dialog or the immediate login follows exactly as before. The visible difference is confined to screens that are finishing or destroyed, where the flow now ends without a dialog or a login. The header comment has to mention this, because it currently describes only the error status as a reason to stop.

Tests should cover a wrapped finishing activity with the flag on, and a destroyed but not finishing activity with the flag off, expecting no dialog and no call to `container.launch` in either case. A live activity inside a wrapper should still get the dialog, and a context without any activity should still reach login when the flag is off. One more case should pin the order: status "error" on a finishing activity still passes its message to `customToastCallback`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the Google provider's availability check, which the container starts on
  * a button click. An error status passes the message to the container's toast callback, if one is
- * set, and stops there. Otherwise, when the SDK's terms popup flag is on, a dialog asks for
+ * set, and stops there. Any other status is ignored once the activity behind the button is
+ * finishing or destroyed. Otherwise, when the SDK's terms popup flag is on, a dialog asks for
  * confirmation and only its positive button starts login. With the flag off, login starts at once.
  * Login always goes through the container's launch with its current Google launcher.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.navercorp.nid.nelo.NidNelo
 import com.navercorp.nid.idp.IDPStatusCallback
@@ -33,12 +36,15 @@
         if (status == "error") {
             container.customToastCallback?.accept(message)
             return
-        } else if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-            // A finishing activity cannot host the dialog, so the flow ends without a login.
-            if (googleButton.context is Activity && (googleButton.context as Activity).isFinishing) {
-                return
-            }
+        }
 
+        // The activity may be gone by the time the result arrives. It can then neither host the
+        // dialog nor receive a login result, so the flow ends without a login.
+        if (isHostActivityGone(googleButton.context)) {
+            return
+        }
+
+        if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
             val builder = AlertDialog.Builder(googleButton.context)
                 .setMessage(R.string.google_terms_guide_message)
                 .setPositiveButton(R.string.google_terms_guide_ok) { dialog, _ -> launchGoogleLogin(container, googleIDPCallback, dialog, 0) }
@@ -54,6 +60,22 @@
         }
     }
 
+    // A context that leads to no activity does not count as gone, so the flow goes on.
+    private fun isHostActivityGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // A themed view holds a wrapper around the activity. Activity is a ContextWrapper too, so it
+    // has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
